The MIUI permission shortcut only knows V5 to V8. On a MIUI V9 device the version checks all fail, so the app sends a bare permission-editor action with no target component and no package extra. The user may land nowhere useful and never sees the hint about allowing the floating window. V9 should open the same per-app permission editor as V8 and show the same hint.

Today openMiuiPermissionActivity always builds an intent with the "miui.intent.action.APP_PERM_EDITOR" action. The version checks then pick a component and an extra. V5 points into com.android.settings and passes a uid. V6, V7 and V8 point at AppPermissionsEditorActivity in com.miui.securitycenter and pass extra_pkgname. Each check reads "ro.miui.ui.version.name" and tests it with contains. When the name is "V9", none of isMIUIV5, isMIUIV6, isMIUIV7 or isMIUIV8 matches. The intent stays a bare action intent and is started only if isIntentAvailable resolves it. Even then it carries no package, and the toast is skipped because the toast condition is isMIUIV8() && Build.VERSION.SDK_INT > 20. So V9 support is simply missing from the list.

I want a version check in the same shape as the others: read the property through BuildProperties, match "V9" with contains, and swallow IOException as false. Then I will fold it into the V8 branch and into the toast condition. V9 gets exactly the V8 treatment: the same component, the same extra_pkgname, and the same long toast on API 21 and up.

I am not widening isMIUIV5orV6orV7orV8, even though that would look like the cheapest route. Its name promises exactly those four versions. PermissionUtil uses it as a gate next to SystemUtil.isEMUI(), and silently changing what that gate admits would change the permission-flow decision elsewhere. That caller probably needs its own look for V9, but that is a separate decision. I will also update the method comment that says a version other than V5 to V8 stays a bare action intent, and the toast comment that mentions only V8. Both would become false.

On edge cases, contains("V9") does not match "V10", because "V10" has no "V9" substring, so V10 devices keep today's bare-intent path. A missing property gives null and the new check returns false like the rest. The new check loads the properties again on each call, the same as its siblings. That adds one more read in the V8 branch condition and one in the toast condition on non-V8 devices. This is harmless for a user-triggered action. The isIntentAvailable guard still protects V9 devices whose security center lacks that component: nothing starts and no toast appears.

For example, with "V9" on API 24, the present lines start a bare action intent if anything resolves it and show no toast. The new lines set the component to com.miui.securitycenter / com.miui.permcenter.permissions.AppPermissionsEditorActivity, put extra_pkgname, and show the long toast after launching. With "V8" the outcome is unchanged, and with "V10" it is unchanged as well. A test should stub the property to "V9", "V8" and "V10" and assert the component, the extra and whether the toast shows.

@@ -142,8 +142,28 @@
     }
 
     /**
+     * Matches only "V9"; read errors give false.
+     */
+    public static boolean isMIUIV9() {
+        boolean result = false;
+        try {
+            BuildProperties prop = BuildProperties.newInstance();
+            String property = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+            if (property != null) {
+
+                if (property.contains("V9")) {
+                    result = true;
+                }
+            }
+        } catch (final IOException e) {
+
+        }
+        return result;
+    }
+
+    /**
      * The intent always carries the MIUI permission-editor action, and the version decides the
-     * component and extra. On a version other than V5 to V8 it stays a bare action intent, and it
+     * component and extra. On a version other than V5 to V9 it stays a bare action intent, and it
      * is started only if some activity resolves it.
      */
     public static void openMiuiPermissionActivity(Activity context, int requestcode) {
@@ -167,7 +187,8 @@
             intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if (isMIUIV8()) {
+        } else if (isMIUIV8() || isMIUIV9()) {
+            // V9 uses the same editor and extra as V8.
             intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
@@ -180,9 +201,9 @@
             } else {
                 context.startActivity(intent);
             }
-            // After launching on V8 with API level 21 or higher, a long toast tells the user what
-            // to switch on in the editor.
-            if (isMIUIV8() && Build.VERSION.SDK_INT > 20) {
+            // After launching on V8 or V9 with API level 21 or higher, a long toast tells the user
+            // what to switch on in the editor.
+            if ((isMIUIV8() || isMIUIV9()) && Build.VERSION.SDK_INT > 20) {
                 Toast.makeText(context, "打开权限管理，设置允许显示悬浮窗", Toast.LENGTH_LONG)
                     .show();
             }
